The sensor list only reports plain taps, so screens have no way to react to a long press on a sensor card, for example to offer removing a duplicate sensor. Removal itself already exists, but a sensor taken out cannot be put back into the list in its old place, so an undo after removal is not possible without rebuilding the whole list. Screens should be able to receive long presses on sensor cards and decide whether to consume them. They should also be able to reinsert a sensor at a given position, with the list animating correctly.

The adapter wires each card to a single `View.OnClickListener`. The `ViewHolder` registers itself with `itemView.setOnClickListener(this)` and forwards the tap to `mClickListener.onItemClick(view, getAdapterPosition())`. Nothing else is registered on the row. A long hold on a card probably ends up as an ordinary tap when the finger lifts, so a screen cannot tell "open this sensor" apart from "do something else with it".

The adapter already offers `removeItem`, which takes the sensor out of the shared list and calls `notifyItemRemoved`. Duplicate sensors are painted with the error background and a visible label precisely so the user notices them. Removing one of them is the obvious follow-up, and a long press is the usual gesture for a secondary action like that. What the adapter lacks is a way to put a sensor back. If a screen removes a sensor and then wants to undo, its only route today is `getItems()`. It would add to that list directly and then have to call `setItems` or otherwise force `notifyDataSetChanged`. That rebinds every row and loses the insert animation. It also leaves bounds-checking to every caller.

For long presses I mirror the existing click path and do not invent a different one. `ViewHolder` also implements `View.OnLongClickListener` and registers itself for long clicks in the constructor, next to the click registration. A separate listener interface receives the view and the adapter position, together with a separate field and setter. I keep it separate instead of widening `ItemClickListener`. Adding a method to that interface would break every existing implementation of it. A second interface leaves current screens compiling exactly as they do now.

The new callback returns a boolean, unlike `onItemClick`. On Android the long-click handler's return value decides whether the press is consumed. With true, the platform gives haptic feedback and suppresses the click that would otherwise follow on release. With false, the normal tap still goes through. Passing that choice on to the screen lets it handle long presses on some sensors only, say duplicates. Other sensors keep behaving like taps, and the adapter does not need to know the rule.

When no long-click listener is set, `onLongClick` returns false immediately. Registering the holder as long-click listener makes every row long-clickable even for screens that never call the new setter. Returning false in that case means the release still turns into the ordinary click, so those screens should see no difference in tap handling.

`onClick` forwards `getAdapterPosition()` unchecked, and its comment says that it can be `RecyclerView.NO_POSITION` (-1) while a removal awaits layout. I leave that behaviour alone, because existing listeners may already cope with -1 and changing it is not part of this task. The new path is different: no caller depends on it yet. A long press is the gesture most likely to trigger a removal, so a second long press on a row that is already leaving is a realistic case. In that case the method returns false and does not call the listener with -1. A screen that calls `getItem(position)` inside the callback therefore never receives an index that `mData.get` would reject.

Putting a sensor back gets a new public method next to `removeItem`. It takes the position and the `Sensor`, inserts into `mData`, and calls `notifyItemInserted` for that single row. This is the counterpart of the single-row `notifyItemRemoved` that `removeItem` already uses, so later rows shift down with the same animation they shifted up with. The list is the caller's own, as the header comment says, so the insertion also grows the caller's list again. I update that comment so it stays true.

The position needs clamping. An undo usually runs some time after the removal, and other rows may have gone in the meantime. Take a list of five sensors A, B, C, D, E. Removing position 2 leaves A, B, D, E, and restoring C at 2 gives back A, B, C, D, E with an insertion announced at 2. Now suppose the list has shrunk to three entries before the undo and the caller asks for position 4. A plain `mData.add(4, sensor)` on a size-3 list throws `IndexOutOfBoundsException`. Instead the target becomes `Math.max(0, Math.min(4, 3))`, which is 3, so the sensor is appended and the insertion is announced at 3. A negative position is clamped to 0. The method returns the position it actually used, so a screen can scroll to the restored row without repeating the clamping itself.

I considered making `removeItem` return the removed sensor to make undo easier. Screens can already call `getItem(position)` before removing, though, and changing the return type of an existing public method is not needed for this. `removeItem` stays as it is.

`onBindViewHolder` needs no change. It already sets both the background colour and the label visibility on every bind. A restored duplicate sensor is therefore drawn with the error background and visible label as soon as its new holder binds. A recycled holder that showed a duplicate before is reset for a normal sensor.

The other places that change are the `ViewHolder` class comment, which describes the holder as the row's click and long-click listener, and the class header, which names both listener setters. Everything else is untouched: the ordinary click flow, the -1 pass-through in `onClick`, `setItems`, `getItems` and `getItemCount`.

A test should pin down these points. A long press with no listener returns false and a click still fires afterwards. A long press with a listener that returns true consumes the press, and one that returns false lets the click through. A long press on a row with `NO_POSITION` never reaches the listener. For the new method, it should check that restoring at 2 after removing 2 reproduces the original order. Restoring past the end appends and reports the clamped index, and restoring at a negative position inserts at 0. In each case the shared list the caller passed into the constructor should show the same contents as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sensors to a RecyclerView, inflating one card per sensor and filling in its
  * type, location, serial number and image. Duplicate sensors get an error background and a visible
- * label. Row taps go from each ViewHolder to the listener set by setClickListener. The adapter
- * keeps the given list rather than a copy, so removeItem also shrinks the caller's list.
+ * label. Row taps go from each ViewHolder to the listener set by setClickListener, and long presses
+ * to the listener set by setLongClickListener. The adapter keeps the given list rather than a copy,
+ * so removeItem also shrinks the caller's list and restoreItem grows it again.
  */
 package com.dravavia.uca.uicommon;
 
@@ -25,12 +26,13 @@
     private List<Sensor> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     /**
      * Looks up the row's child views once, so binding need not search again, and serves as the
-     * row's click listener.
+     * row's click and long-click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtType;
         TextView txtLocation;
         TextView txtSerial;
@@ -48,6 +50,7 @@
             background = itemView.findViewById(R.id.card_sensor);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -57,6 +60,20 @@
                 // layout, and that value is passed on unchecked.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                // Leaving the press unconsumed lets the release end as an ordinary click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed, so there is no sensor left to act on.
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -109,6 +126,15 @@
         notifyItemRemoved(position);
     }
 
+    public int restoreItem(int position, Sensor sensor) {
+        // Rows may have changed since the removal, so a position past the end appends the sensor
+        // and a negative one puts it first. The position actually used is returned.
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, sensor);
+        notifyItemInserted(target);
+        return target;
+    }
+
     public Sensor getItem(int id) {
         return mData.get(id);
     }
@@ -119,8 +145,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught, for example to offer removing a sensor
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // receives clicks on sensor items
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // receives long presses on sensor items; returning true consumes the press, so no click follows
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
